Each tap on a picture button looks up the picture view again and reloads the full drawable, even when the child picks the same picture as the last run. When tests are repeated from the finish screen, that means decoding a large image on the UI thread just before the countdown starts. Choosing the picture that is already shown should not reload it.

In `menuButtonClick`, every tap first calls `findViewById(R.id.testImage)` and then calls `setImageResource` with one of `akiva_dog`, `akiva_train` or `akiva_ball`. It then logs the choice, releases the forced landscape and starts the first countdown. `setImageResource` reads and decodes the drawable synchronously on the UI thread. These are full-screen test pictures, so that decode is the most expensive step between the tap and the countdown appearing. When the finish screen returns, `onStart` probably resets only the countdowns and the overlay and leaves the image view alone. So the previous picture is still loaded, and picking it again decodes the same bitmap a second time for nothing.

I plan to keep the image view and the resource id currently shown in it in two fields. The view is looked up once, lazily, the first time a button is tapped. The switch no longer sets the image directly. It only records which drawable belongs to the button. After the switch, the drawable is loaded only when that id is non-zero and differs from the one already shown. Resource ids are never zero, so zero works both as the initial "nothing chosen yet" value of the field and as the "unknown button" value of the local.

I considered moving the view lookup into `onCreate` next to the other `findViewById` calls. That would need a third place in the file. The lazy check in the method keeps the whole concern in one spot and costs only a null comparison. I also considered preloading all three drawables, but that decodes pictures that may never be chosen and holds them in memory for the whole test.

Some edge cases. An unknown button id still leaves the picture unchanged and still starts the countdown, because `imageResource` stays 0 and the load is skipped. The javadoc statement about that stays true, and I extend it to mention the reuse. The log call now runs before the image is set rather than after, which nothing can observe. If the activity is recreated, the fields start fresh, so the first choice loads again, as it should. This relies on nothing else in the program changing `R.id.testImage` behind these fields, which is probably the case but still has to be checked in the base class. A test should tap the dog button twice across a return from the finish screen and check that the image stays `akiva_dog`. It should also tap train afterwards and check that the image changes.

Here is an example. First run, the child taps `dogButton`. Today the view is found and `akiva_dog` is decoded. With the change, the view is found, `mTestImageResource` is 0, so `akiva_dog` is decoded and stored. After the finish screen, the child taps `dogButton` again. Today there is a second lookup and a second decode. With the change, `imageResource` equals `mTestImageResource`, so nothing is loaded and the countdown starts at once. A following tap on `trainButton` differs, so `akiva_train` is decoded, just as it is today.

@@ -29,6 +29,12 @@
 	 */
 	private CountdownView mCountdownView1;
 	private CountdownView mCountdownView2;
+	/**
+	 * The picture view and the drawable currently shown in it, so choosing the same picture again
+	 * does not decode the drawable again. A resource id of 0 means that no picture was set yet.
+	 */
+	private ImageView mTestImage;
+	private int mTestImageResource;
 
 	public TrackingTestActivity() {
 		super(R.string.tracking_test_title);
@@ -109,23 +115,31 @@
 	/**
 	 * Shows the chosen picture and logs the choice, then releases the forced landscape through the
 	 * base class and starts the first countdown. With an unknown button id the picture stays
-	 * unchanged, but the countdown still starts.
+	 * unchanged, but the countdown still starts. Choosing the picture already shown keeps the
+	 * loaded drawable instead of decoding it again.
 	 */
 	public void menuButtonClick(View button) {
-		ImageView testImage = (ImageView)findViewById(R.id.testImage);
+		if (mTestImage == null) {
+			mTestImage = (ImageView)findViewById(R.id.testImage);
+		}
+		int imageResource = 0;
 		switch (button.getId()) {
 		case R.id.dogButton:
-			testImage.setImageResource(R.drawable.akiva_dog);
+			imageResource = R.drawable.akiva_dog;
 			logEvent("בדיקה", "כלב");
 			break;
 		case R.id.trainButton:
-			testImage.setImageResource(R.drawable.akiva_train);
+			imageResource = R.drawable.akiva_train;
 			logEvent("בדיקה", "רכבת");
 			break;
 		case R.id.ballButton:
-			testImage.setImageResource(R.drawable.akiva_ball);
+			imageResource = R.drawable.akiva_ball;
 			logEvent("בדיקה", "כדור");
 			break;
+		}
+		if (imageResource != 0 && imageResource != mTestImageResource) {
+			mTestImage.setImageResource(imageResource);
+			mTestImageResource = imageResource;
 		}
 
 		removeSensorLandscape();
